When we look into why a user with an archived expert did not get the expected session, the application log does not say how handling that entry ended. A missing entry, a cancelled read, a fallback to the queue and an entry with a badly typed field all end without a recorded reason, and exceptions only reach the console. Each of these endings, and the normal details request, should be recorded in the application log with the expert id and enough detail to explain it. What the user experiences must stay the same.

The listener handles one archived entry, and that handling can end in five ways. The entry is absent, the entry cannot be processed, the details are requested, the queue fallback runs, or the database cancels the read. At present none of these branches records which one was taken. The early return is a bare `return`, the fallback branch only calls `helper.fallbackToQueue()`, the `catch` only calls `e.printStackTrace()`, and `onCancelled` contains nothing but a no-op comment.

That matters because several of these endings are silent for the user as well. After a missing entry, an exception or a cancelled read, this listener makes no further call, so the visible symptom is probably just a session that never moves on. A stack trace on the console helps a developer with a device attached, but it leaves nothing in the application log to study later.

The exception case needs more than the exception text. The fields are cast directly, for example `archiveData["qt"] as Long`, and a `ClassCastException` names the two types involved but not the key. Three of the casts, for `oft`, `qt` and `opt`, have the same target type, so the message alone cannot tell them apart. I therefore want the failure line to list the runtime type of every field this listener reads, with `missing` for an absent key.

Take an entry where `oft` and `opt` are whole numbers, `qt` is the string "1700000000", `rid` is "abc" and `cr` is 1.99. Today the cast of `qt` throws, the trace is printed and the read ends. With the new lines the same things happen, and the log also gets the exception followed by `oft=Long, qt=String, opt=Long, rid=String, cr=Double`. The bad field can be spotted at once.

The fallback has a different gap: two independent conditions lead to it. With `rid` "abc" and `cr` 0, the present code goes to the queue and gives no reason. The new code goes to the queue too, but first records that the charge rate is 0. If `rid` is empty and the rate is 1.99, the reason is the empty room id, and if both hold, the line says both. I compute the reason inside the `else` branch, so the condition that decides the path stays as it is.

For the request path I log just before the Retrofit interface is created, not after the call is queued. If building the request throws, the log then shows the request line followed by the failure line, which places the problem after the parsing. The line carries the parsed operation type, both times and the rate. I leave the room id out because reaching this branch already proves that it is not empty.

I considered replacing the direct casts with safe casts and defaults, which would avoid the exception altogether. That would change the outcome for a malformed entry: a wrongly typed `qt` would become 0 and the request would go out with a false time in its callback. The need here is to explain the endings, not to choose new ones, so the casts stay strict. For the same reason a missing entry or a cancelled read still triggers no fallback, even though one could argue that it should.

Logging must not become a new way to fail. The early return and `onCancelled` sit outside the `try`, and an exception thrown from inside the `catch` would escape the listener. So all the new messages go through one small private function that writes to the application logger under the `UserSessionQueueHelper` tag, adds the expert id, and only prints an exception if the write fails. The field description is just a map lookup and a class name per key, so it is safe to build inside the `catch`.

For a cancelled read I record the code, message and details of the `DatabaseError`. Those should separate, for instance, a permission problem from a lost connection. Two comments need attention as well: the file header says that an exception is only printed, which stops being the whole truth, and the comment above the casts should point to the type list. The constructor keeps its two parameters, so `ArchiveUserValueListener`, which passes the helper and the expert id, is unaffected.

A test should feed in a snapshot for each ending and check both the log line and the behaviour. An absent entry and a string in `qt` must each produce one ending line and no fallback. The three fallback combinations must each give their own reason and exactly one call to `fallbackToQueue`. It is also worth making the logger throw during `onCancelled` and checking that nothing escapes, because that guard is easy to drop by accident.

@@ -2,8 +2,11 @@
  * Reads the user's archived entry for one expert and pulls out the offer time, queue time,
  * operation type, room id and charge rate. The rate is stored on the helper. With a room id and a
  * non-zero rate, it requests the expert's details from the server and hands everything to
- * ArchivedExpertCallback; otherwise it calls helper.fallbackToQueue. Any exception while parsing
- * is printed, and the read then ends with no further call.
+ * ArchivedExpertCallback; otherwise it calls helper.fallbackToQueue. Any exception on the way is
+ * printed and logged, and the read then ends with no further call.
+ *
+ * Each way a read can end (no entry, request, fallback, exception, cancelled) writes one line to
+ * the application log with the expert id and the reason.
  */
 package com.valmedor.sessionqueuehelper
 
@@ -24,7 +27,10 @@
 ) : ValueEventListener {
 
     override fun onDataChange(userArchivedListDataSnapshot: DataSnapshot) {
-        if (!userArchivedListDataSnapshot.exists() || userArchivedListDataSnapshot.value == null) return
+        if (!userArchivedListDataSnapshot.exists() || userArchivedListDataSnapshot.value == null) {
+            logOutcome("no archived entry, ending without request or fallback")
+            return
+        }
 
         val archiveData = userArchivedListDataSnapshot.value as HashMap<String, Any>
 
@@ -35,7 +41,8 @@
             )
 
             // Missing keys default to 0 or an empty string. Present values are cast directly, so a
-            // value of another type throws ClassCastException and lands in the catch below.
+            // value of another type throws ClassCastException and lands in the catch below, which
+            // logs the type of each field because the exception does not name the key.
             val lowPriceOffer = if (archiveData["oft"] != null) archiveData["oft"] as Long else 0L
             val topOfQueueTime = if (archiveData["qt"] != null) archiveData["qt"] as Long else 0L
             val operationType = if (archiveData["opt"] != null) archiveData["opt"] as Long else 0L
@@ -55,6 +62,13 @@
             // Both conditions are needed. For example, rid "abc" with cr 0 still takes the
             // fallback.
             if (!TextUtils.isEmpty(roomId) && chargePerMin != 0.0) {
+                // Logged before the request is built, so a failure while building it shows up as
+                // this line followed by the one from the catch.
+                logOutcome(
+                    "requesting details, operationType: $operationType, " +
+                        "topOfQueueTime: $topOfQueueTime, lowPriceOffer: $lowPriceOffer, " +
+                        "chargePerMin: $chargePerMin"
+                )
                 val apiInterface = RetrofitFactory.createAuthRetrofit(helper.context)
                     .create(ApiInterface::class.java)
                 val sharedPrefUtil = SharedPrefUtil(helper.context)
@@ -84,14 +98,46 @@
                     )
                 )
             } else {
+                val reason = when {
+                    TextUtils.isEmpty(roomId) && chargePerMin == 0.0 ->
+                        "room id is empty and charge rate is 0"
+                    TextUtils.isEmpty(roomId) -> "room id is empty"
+                    else -> "charge rate is 0"
+                }
+                logOutcome("falling back to queue, $reason")
                 helper.fallbackToQueue()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logOutcome("failed with $e, field types: ${describeFieldTypes(archiveData)}")
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-        // no-op
+        // Only recorded: a cancelled read triggers neither a request nor the fallback.
+        logOutcome(
+            "read cancelled, code: ${databaseError.code}, " +
+                "message: ${databaseError.message}, details: ${databaseError.details}"
+        )
+    }
+
+    // Lists the runtime type of every field read above, for example "oft=Long, qt=String".
+    private fun describeFieldTypes(archiveData: Map<String, Any>): String {
+        return listOf("oft", "qt", "opt", "rid", "cr").joinToString { key ->
+            val typeName = archiveData[key]?.javaClass?.simpleName ?: "missing"
+            "$key=$typeName"
+        }
+    }
+
+    // A failed write is only printed, because logging must not change how the read ends.
+    private fun logOutcome(message: String) {
+        try {
+            AppController.getInstance().logger.writeLog(
+                "UserSessionQueueHelper",
+                " expertID: $expertId archivedExpert: $message"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
